Swiping between the two project lists moves both pages at full opacity, so two dense lists slide past each other with nothing to show which one is arriving. Let whoever builds the pager page ask for a cross-fade. They choose how transparent a page is once it is a full page width away, and each list fades smoothly between that value and fully opaque as the swipe progresses. A settled page must be fully opaque. Values outside zero to one should be rejected. Without the option, both lists must look exactly as they do today.

Both content composables get the same kind of modifier today: fillMaxSize followed by semantics with a test tag. Nothing in either chain depends on where the pager is, so a page is drawn with the same opacity whether it is settled, halfway across the screen or about to leave it. During a swipe the two lists therefore meet at the page boundary with equal weight. The information needed to do better is already at hand, because pagerScope and page are both in scope where the modifiers are built.

I want the fade to be an option and not a new default, since it changes how the screen looks. A constructor parameter, offscreenPageAlpha, suits this class because the rest of the page configuration also arrives through its constructor. It goes last and defaults to 1f, so any existing construction still compiles, whether it uses positional or named arguments. At 1f the helper returns the modifier it was called on, so the chain is the same as now and no extra graphics layer is created.

The fade follows the distance between the page and the pager position, measured in page widths. That distance is the absolute value of currentPage minus page plus currentPageOffset. I need the absolute value because the page being left and the page being approached sit on opposite sides of the current position. I cap it at 1, so a page further away than one page width never drops below the chosen alpha. Alpha is then interpolated linearly from 1 at distance 0 to offscreenPageAlpha at distance 1.

Take offscreenPageAlpha set to 0.4, with currentPage 0 and currentPageOffset 0.25. Page 0 has an offset of 0.25, so its alpha becomes 1 minus 0.6 times 0.25, which is 0.85. Page 1 has an offset of minus 0.75, so its alpha becomes 0.55. With an offset of 0.5 both pages reach 0.7 and are equally strong. Under the present modifiers both pages are drawn without any fade in each of these cases, because the chain has no alpha in it. Once the offset returns to 0, the settled page has distance 0 and an alpha of exactly 1.

The simpler alternative is to compute the alpha in the composable body and pass it to a plain alpha modifier. That would read the pager offset during composition, and the offset changes on practically every frame of a swipe, so the list content could recompose for what is only a drawing change. Reading currentPage and currentPageOffset inside the graphicsLayer block defers the read, so a swipe only updates the layer. Another route is to leave the fade to the code that hosts the pager, but it would then have to wrap each page and repeat the offset arithmetic, although this class already receives what that needs.

The fade has to apply to both lists or it would look like a fault, so both modifier chains call the same private extension. I put that call after semantics, which leaves the size and the test tag as they are, so UI tests that find the lists by tag should still find them. The else branch composes nothing and has no content to fade, so it stays as it is.

An alpha outside the range 0 to 1 has no useful meaning here: a value of 1.5, for instance, would ask a departing page to become more than opaque. I reject such values with require when the object is built, because a silent clamp would hide the mistake. The default passes that check, so only code that sets the new parameter can meet the exception. Both 0f and 1f are valid, and 0f gives a full cross-fade.

A test should pin down the settled page at full opacity, the halfway point where both pages have the same alpha, and the default, where no layer is added. It should also build the page with values just below 0 and just above 1 and expect an IllegalArgumentException. Whether the content composables apply the modifier they receive to their outermost element still has to be checked. They probably do, since the test tag travels the same way, but the fade covers the whole list only if that holds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -20,9 +21,14 @@
 import com.ixlebex.android.project.list.compose.presentation.mobius.ixlebex.IxlebexProjectListMobius
 import com.ixlebex.android.project.list.compose.presentation.view.acc.AccContent
 import com.ixlebex.android.project.list.compose.presentation.view.ixlebex.IxlebexContent
+import kotlin.math.abs
 
 /**
  * Creates the content for each page of the horizontal pager.
+ *
+ * @param offscreenPageAlpha the alpha, from 0 to 1, of a page that is a full page width away from
+ * the pager position. Pages fade between this value and fully opaque during a swipe. The default
+ * of 1 turns the fade off.
  */
 internal class ProjectListPagerPage(
     private val ixlebexState: IxlebexProjectListMobius.RenderData,
@@ -35,7 +41,15 @@
     private val accItemCallbacks: AccItemCallbacks,
     private val onMfaAction: (Action) -> Unit,
     private val accListState: LazyListState,
+
+    private val offscreenPageAlpha: Float = 1f,
 ) {
+    init {
+        require(offscreenPageAlpha in 0f..1f) {
+            "offscreenPageAlpha must be between 0 and 1, but was $offscreenPageAlpha"
+        }
+    }
+
     /**
      * The pager calls this for each page it composes, and an index matching neither tab's ordinal
      * composes nothing.
@@ -52,7 +66,8 @@
             IxlebexContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .semantics(properties = IxlebexContentTestTag),
+                    .semantics(properties = IxlebexContentTestTag)
+                    .fadeWithPagerOffset(pagerScope, page),
                 projects = ixlebexState.projects,
                 projectItemCallbacks = ixlebexItemCallbacks,
                 hasSearchQuery = ixlebexState.hasSearchQuery,
@@ -67,7 +82,8 @@
             AccContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .semantics(properties = AccContentTestTag),
+                    .semantics(properties = AccContentTestTag)
+                    .fadeWithPagerOffset(pagerScope, page),
                 projects = accState.projects,
                 hasSearchQuery = accState.hasSearchQuery,
                 projectItemCallbacks = accItemCallbacks,
@@ -80,4 +96,22 @@
         }
         else -> Unit
     }
+
+    /**
+     * Fades a page by its distance from the pager position, measured in page widths. The position
+     * is read inside the graphicsLayer block, so a swipe updates the layer without recomposing
+     * the page.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun Modifier.fadeWithPagerOffset(
+        pagerScope: PagerScope,
+        page: Int,
+    ): Modifier {
+        if (offscreenPageAlpha == 1f) return this
+        return graphicsLayer {
+            val offset = (pagerScope.currentPage - page) + pagerScope.currentPageOffset
+            val distance = abs(offset).coerceAtMost(1f)
+            alpha = 1f - (1f - offscreenPageAlpha) * distance
+        }
+    }
 }
